The gradient editor can only be used with the mouse. It takes keyboard focus when clicked and draws a thicker outline on the selected marker while focused, but no key does anything. A user cannot nudge a stop by a precise amount, step from one stop to the next, or add and remove stops without aiming at small triangles. I want the selected stop to be fully controllable from the keyboard, with the same rules the mouse follows: bounds stay fixed, and moved stops stay inside them. Refused keys should give audible feedback.

The component already treats focus as meaningful. It requests focus on every press and click, it repaints on focus gain and loss, and paintComponent draws the selected marker with a 2 pixel stroke when isFocusOwner() is true. That focus currently leads nowhere, because there is no key listener anywhere in the class. The focus ring suggests a keyboard interaction model that was never built, and I want to finish it so that the editor can be used without a pointing device. It also gives fine control that dragging cannot: a drag maps one pixel to 1/SCALE_GRAPHIC_W, so on a narrow component exact placement is fiddly.

Today the only code that moves a point lives inline in the anonymous mouseDragged handler. It returns early for the two bounds, clamps the new position to 0.03..0.97, removes the point and its colour at the same index, re-inserts them before the first point at or above the new position, and then looks the selection up again with indexOf. Keyboard movement needs exactly those rules, so the move belongs in a private movePoint(int, float). The drag handler then only computes the position from the mouse x and delegates. I prefer this to a second copy of the loop, because the parallel colors/points lists are easy to desynchronise and one implementation of that loop is enough. Drag behaviour stays the same: movePoint returns for index 0 and the last index, exactly as the old early return did, and it applies the same clamp, re-insertion and indexOf lookup.

For the keys I take a conventional mapping. Left and Right nudge the selected inner point by a step in normalised units, 0.01, or 0.1 with Shift held, and the keypad arrows work too. Up and Down select the next higher or lower point. Home and End jump to the bounds. Delete and Backspace remove the selected inner point. Insert adds a white point halfway between the selected point and its upper neighbour, or its lower neighbour when the selection is the last point. White matches what a single click on empty scale produces. The two steps become named constants next to the other layout fields so they are easy to find. A step in pixels would change meaning whenever the component resizes, because SCALE_GRAPHIC_W is recomputed in every paint.

I consume only the keys I handle. Tab and other traversal keys go through the focus system anyway, but returning early on the default branch makes sure nothing else gets swallowed. I also call setFocusable(true) in the constructor. The whole feature depends on the component receiving key events, and stating that explicitly is cheaper than relying on a default.

Change events need some thought. A drag fires nothing while moving and fires once in mouseReleased, which runs on every release and so also reports plain selection changes. A key press has no release phase that matters here, so each nudge fires fireChangeEvent right after movePoint. Selection changes fire too, which mirrors the mouse path, where even a click that only selects produces an event on release. Listeners that pull getPointArray and getColorArray, as the editor that owns this component does, therefore stay up to date after keyboard edits as well.

Removal by keyboard removes by index instead of going through setColorPoint(value, null). setColorPoint matches by exact float value and stops at the first hit. setColorPoints accepts any ascending array, including repeated values, so a value match could remove a different point than the selected one, or hit a bound and only print the error. Removing at the index from both lists avoids that. The selection then moves to index-1, which is always valid because a bound sits below any inner point.

Insertion goes through setColorPoint, since that already keeps the order ascending and fires the event. The midpoint is always at or below the last point, so it takes the insert branch and not the append-and-clamp branch. There is one trap. If the two neighbours are so close that the float midpoint rounds onto one of them, or if they are equal, setColorPoint would take its exact-match branch and recolour that existing point white instead of adding one. I guard this with points.indexOf(new Float(newPos)) and beep instead. After the insert I look the selection up by value with indexOf, just as the click path does.

Bounds are the main edge case. Nudging or deleting index 0 or the last index beeps and changes nothing, consistent with the drag handler's "bound points never move" and setColorPoint's refusal to remove bounds. Selecting past either end beeps. Home while already on the first point is a silent no-op. Insert with a single point in the list, which setColorPoints could produce, has no neighbour, so it beeps. The beep uses getToolkit(), which every Component has, so no extra import is needed beyond KeyAdapter and KeyEvent.

Movement can pass neighbours, exactly as a drag can, because movePoint re-sorts. If the selected point sits at 0.25 and another sits at 0.255, one press of Right produces 0.26. The point is re-inserted after its neighbour, and selectedPointIndex follows it to the new index, so further presses keep moving the same stop. Points that a click placed below 0.03 jump to 0.03 on their first nudge because of the shared clamp. I accept that, since a drag does the same.

As a concrete case, suppose setColorPoints is called with {10, 15, 30}. The points become {0, 0.25, 1}, and the user selects the middle stop. Today pressing Right does nothing at all. With the keyboard handling, Right moves it to about 0.26, which getPointArray reports as about 15.2, and Shift+Right from 0.25 gives about 0.35, or 17.0. A point at 0.9 with Shift+Right computes 1.0, which the clamp turns into 0.97. Insert on the middle stop adds a white point at (0.25 + 1) / 2 = 0.625, which is 22.5 in absolute terms, and selects it. Delete on the middle stop leaves {0, 1} and selects index 0.

The comment above the focus-requesting mouse listener now says that focus also routes key presses. The class javadoc mentions the keyboard, and the comment about clamping in the moved code now talks about moved rather than dragged points, since keys use it too.

Callers are unaffected. setColorPoint, setColorPoints, getSelectedPoint, getSelectedColor, getPointArray and getColorArray keep their signatures and behaviour. A call of setColorPoint(1.5f, Color.white) still clamps and appends as before, and setColorPoints still resets an out-of-range selection to 0, so existing tests that pin those behaviours keep holding.

A test should dispatch key events on the event thread to a focused chooser. It should check that Right and Shift+Right change getSelectedPoint by 0.01 and 0.1, that Right on a bound leaves getPointArray unchanged, and that Delete shrinks the arrays by one and keeps the bounds. It should also check that Insert between 0 and 1 yields a selected point at 0.5 with the colour white. A further case is two points at 0.5 and 0.5 via setColorPoints, where Insert must leave both colours intact.

@@ -10,6 +10,8 @@
 import java.awt.Stroke;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,7 +30,8 @@
 /**
  * Editor for a gradient built from colour points. Positions are normalised to 0..1 and kept in
  * ascending order, and the first and last points are fixed bounds that cannot be dragged or
- * removed.
+ * removed. While the component has focus, the selected point can also be moved, changed, removed
+ * and added from the keyboard (see handleKey).
  */
 class ColorScaleChooser extends JComponent {
 
@@ -61,6 +64,12 @@
   private int ARROW_H = 10;
 
   /**
+   * Normalised distance that Left and Right move the selected point; Shift uses the large step.
+   */
+  private static final float KEY_STEP = 0.01f;
+  private static final float KEY_STEP_LARGE = 0.1f;
+
+  /**
    * Constructs a <code>ColorScaleChooser</code>.
    */
   public ColorScaleChooser() {
@@ -74,6 +83,8 @@
     setLayout(null);
     setPreferredSize(new Dimension(490, 300));
     setMinimumSize(new Dimension(200, 100));
+    // Key handling below only works while the component can own the focus.
+    setFocusable(true);
     setBorder(new TitledBorder("Gradient Scale"));
 
     colors = new ArrayList();
@@ -84,7 +95,8 @@
     points.add(new Float(0.0f));
     points.add(new Float(1.0f));
 
-    // Takes focus on press so the thicker focus outline of the selected marker can appear.
+    // Takes focus on press so the thicker focus outline of the selected marker can appear and
+    // key presses reach the key listener.
     addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent evt) {
         requestFocusInWindow(); // necessary for custom make these components focused on mouseclick
@@ -151,44 +163,58 @@
       public void mouseDragged(MouseEvent evt) {
         if(!isDragging) return;
 
-        // Bound points never move.
-        if(selectedPointIndex == 0 || selectedPointIndex == points.size()-1) {
-          return;
-        }
-
         // update point position
         int x = getWidth()/2 - SCALE_GRAPHIC_W/2;
-        float newPos = (float)(evt.getX()-x)/SCALE_GRAPHIC_W;
-        // Keeps dragged points strictly inside the bounds, e.g. a drag past the right edge stops
-        // at 0.97.
-        if(newPos > 0.97f) newPos = 0.97f;
-        if(newPos < 0.03f) newPos = 0.03f;
-
-        // save variables
-        Color tmpColor = (Color)colors.get(selectedPointIndex);
-
-        // remove point and recalculate positions
-        points.remove(selectedPointIndex);
-        colors.remove(selectedPointIndex);
-
-        // find new index for point
-        for(int i=0; i<points.size(); i++) {
-          // Re-inserts before the first point at or above newPos, which keeps the order ascending
-          // and lets the point pass its neighbours. With the last bound at 1.0 a slot is always
-          // found, so both lists stay the same length.
-          if(newPos <= (Float)points.get(i)) {
-            points.add(i, new Float(newPos));
-            colors.add(i, tmpColor);
-            break;
-          }
-        }
-
-        // get the position of the current value
-        selectedPointIndex = points.indexOf(new Float(newPos));
-
-        repaint();
+        movePoint(selectedPointIndex, (float)(evt.getX()-x)/SCALE_GRAPHIC_W);
       }
     });
+
+    // keyboard control of the selected colour point
+    addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        handleKey(evt);
+      }
+    });
+  }
+
+  /**
+   * Moves the inner point at index to newPos and keeps it selected. Shared by dragging and the
+   * arrow keys. Does not fire a change event; callers decide when to report the move.
+   */
+  private void movePoint(int index, float newPos) {
+    // Bound points never move.
+    if(index <= 0 || index >= points.size()-1) {
+      return;
+    }
+
+    // Keeps moved points strictly inside the bounds, e.g. a drag past the right edge stops
+    // at 0.97.
+    if(newPos > 0.97f) newPos = 0.97f;
+    if(newPos < 0.03f) newPos = 0.03f;
+
+    // save variables
+    Color tmpColor = (Color)colors.get(index);
+
+    // remove point and recalculate positions
+    points.remove(index);
+    colors.remove(index);
+
+    // find new index for point
+    for(int i=0; i<points.size(); i++) {
+      // Re-inserts before the first point at or above newPos, which keeps the order ascending
+      // and lets the point pass its neighbours. With the last bound at 1.0 a slot is always
+      // found, so both lists stay the same length.
+      if(newPos <= (Float)points.get(i)) {
+        points.add(i, new Float(newPos));
+        colors.add(i, tmpColor);
+        break;
+      }
+    }
+
+    // get the position of the current value
+    selectedPointIndex = points.indexOf(new Float(newPos));
+
+    repaint();
   }
 
   /**
@@ -220,6 +246,125 @@
     }
 
     return index;
+  }
+
+  /**
+   * Keyboard equivalents of the mouse actions. Left and Right move the selected inner point by
+   * KEY_STEP (KEY_STEP_LARGE with Shift), Up and Down select the next higher or lower point, Home
+   * and End select the bounds, Delete and Backspace remove the selected inner point, and Insert
+   * adds a white point halfway between the selected point and its upper neighbour (its lower
+   * neighbour for the last point). Keys that cannot act on the selection beep.
+   */
+  private void handleKey(KeyEvent evt) {
+    int last = points.size()-1;
+    float step = evt.isShiftDown() ? KEY_STEP_LARGE : KEY_STEP;
+
+    switch(evt.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+        nudgeSelectedPoint(-step);
+        break;
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+        nudgeSelectedPoint(step);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        selectPoint(selectedPointIndex+1);
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        selectPoint(selectedPointIndex-1);
+        break;
+      case KeyEvent.VK_HOME:
+        selectPoint(0);
+        break;
+      case KeyEvent.VK_END:
+        selectPoint(last);
+        break;
+      case KeyEvent.VK_DELETE:
+      case KeyEvent.VK_BACK_SPACE:
+        removeSelectedPoint();
+        break;
+      case KeyEvent.VK_INSERT:
+        insertPointNextToSelection();
+        break;
+      default:
+        // leave other keys, e.g. focus traversal, to the rest of the UI
+        return;
+    }
+
+    evt.consume();
+  }
+
+  // Moves the selected inner point by delta; bound points stay put.
+  private void nudgeSelectedPoint(float delta) {
+    if(isBoundIndex(selectedPointIndex)) {
+      getToolkit().beep();
+      return;
+    }
+
+    float pos = ((Float)points.get(selectedPointIndex)).floatValue();
+    movePoint(selectedPointIndex, pos+delta);
+    fireChangeEvent();
+  }
+
+  // Selects the point at index; out-of-range indices beep and leave the selection unchanged.
+  private void selectPoint(int index) {
+    if(index < 0 || index >= points.size()) {
+      getToolkit().beep();
+      return;
+    }
+    if(index == selectedPointIndex) return;
+
+    selectedPointIndex = index;
+    fireChangeEvent();
+    repaint();
+  }
+
+  // Removes the selected inner point and selects the point below it.
+  private void removeSelectedPoint() {
+    int index = selectedPointIndex;
+    if(isBoundIndex(index)) {
+      getToolkit().beep();
+      return;
+    }
+
+    // Removed by index rather than through setColorPoint, which matches by value and could hit
+    // an equal point elsewhere in the list.
+    points.remove(index);
+    colors.remove(index);
+    selectedPointIndex = index-1;
+
+    fireChangeEvent();
+    repaint();
+  }
+
+  // Adds a white point halfway between the selected point and its neighbour and selects it.
+  private void insertPointNextToSelection() {
+    int index = selectedPointIndex;
+    int other = index < points.size()-1 ? index+1 : index-1;
+    if(other < 0) {
+      getToolkit().beep();
+      return;
+    }
+
+    float newPos = (((Float)points.get(index)).floatValue() + ((Float)points.get(other)).floatValue())/2f;
+    // When the two points are too close to split, the midpoint lands on an existing point, and
+    // setColorPoint would recolour that point white instead of adding one.
+    if(points.indexOf(new Float(newPos)) != -1) {
+      getToolkit().beep();
+      return;
+    }
+
+    setColorPoint(newPos, Color.white);
+    selectedPointIndex = points.indexOf(new Float(newPos));
+    repaint();
+  }
+
+  // The first and last points are the fixed bounds.
+  private boolean isBoundIndex(int index) {
+    return index == 0 || index == points.size()-1;
   }
 
   /**
